On the lose screen, tapping Next while the next stage is still locked only shows the not_clear message with a single yes button that closes it. The player, who has just lost and so cannot move on, is left with no path forward from that dialog and has to find the separate retry button. When the next stage is locked, that dialog should also offer to fight the current stage again. It should name that stage's bird and the cost, exactly as the retry button's dialog does, and spend corn the same way.

Today the next button's click handler compares STAGE_NO with PrefDAO.getStageCount. If STAGE_NO is lower, it builds a fight dialog for stage STAGE_NO + 1. Otherwise it builds a dialog holding only the not_clear text, whose yes button has a null listener, so it just closes. The retry button builds its own fight dialog. The two fight dialogs differ only in the bird index they show and the stage number they write into BattleView.STAGE_NO. Each carries a full anonymous DialogInterface.OnClickListener that spends one corn through PrefDAO.setCornCountMinus. On success it sets the stage and calls changeScene(2); on failure it shows a short no_cost toast.

The gap sits in that else branch. A player who reaches it has just lost a stage that does not unlock the next one. The most useful thing to do then is to fight this stage again, but the dialog offers nothing. Turning that dead end into a retry offer fits what the lose screen is for, and it costs the player nothing they could not already do through the retry button.

The new dialog needs the same yes behaviour as retry. Copying the fifteen-line listener a third time would leave three copies of the corn-spending rule to keep in step. So I pull that listener into one private method that takes the stage to open as a final int and returns the listener. Retry passes STAGE_NO, next passes STAGE_NO + 1, and the locked case passes STAGE_NO. The body of the listener keeps its current logic: the setCornCountMinus check, the assignment to BattleView.STAGE_NO, the changeScene(2) call, and the no_cost toast on failure.

I considered a larger helper that builds the whole dialog, text included. The locked case puts not_clear ahead of the usual fight text, so that helper would need an optional leading line and would also take over the inflate, setView and negative-button code of all three dialogs. That reshapes much more of the file than the feature needs. Sharing only the listener removes the part where a mismatch would matter, since it spends currency and changes scenes, and leaves the visible text building where it is.

The locked branch then inflates R.layout.msg the same way. Its text is the not_clear string, a newline, the is_fight format filled with the bird at index STAGE_NO - 1, another newline, and the consumption_cost string. That is the retry text with not_clear in front. The old plain text also used R.layout.msg. Instead of an info-only yes, it gets a yes that uses the shared listener with STAGE_NO and a no with a null listener that just dismisses, matching the other two dialogs.

Take STAGE_NO 4 with a stage count of 5. The next branch is taken as before: the dialog names the bird at index 4, and yes with enough corn sets BattleView.STAGE_NO to 5 and starts scene 2. The shared listener gives exactly that, because it receives STAGE_NO + 1, which is 5. Now take STAGE_NO 5 with a count of 5. Today the player sees the not_clear text and a yes that closes it. With the change they see not_clear followed by the fight line for the bird at index 4 and the cost. Yes with enough corn sets BattleView.STAGE_NO to 5 and opens scene 2. Yes without corn shows the no_cost toast and leaves the lose screen up. No just closes the dialog.

There is one edge case. The locked branch now reads Util.mBirdInfo at STAGE_NO - 1, as retry already does, so it inherits retry's need for STAGE_NO to be at least 1. The field's javadoc already states that requirement for retry. BattleView sets LoseView.STAGE_NO from its own stage before this screen shows, and a lose at stage 3 leaves 3 there, so in normal play the value is probably always at least 1. If it were 0, the else branch would only be reached with a stage count of 0 or less, which probably never happens.

Several comments need mending. The file header says retry and next open a dialog naming the bird of the chosen stage, and it should now describe the locked case. The comment at the top of the next handler says STAGE_NO 5 falls through to the not_clear message, which should now mention the retry offer. The comment saying the locked dialog has only a yes button with no listener goes away with that code. The long comments inside the old listeners move into a short javadoc on the new method, and each call site gets a one-line note on which stage it opens.

Nothing else changes. The home and stage buttons, the release methods, setup's bitmap and music handling, and both existing dialogs' texts, stage numbers, buttons and toast all stay as they are. No setting or stored value is touched; corn is still spent through PrefDAO.setCornCountMinus with an amount of 1.

A test should set LoseView.STAGE_NO equal to the stage count and reach this screen. It should tap bt5, confirm the dialog's text starts with the not_clear string and contains the fight line for that stage, and press yes. With corn available it should then assert that the scene is BattleView and that BattleView.STAGE_NO equals the old STAGE_NO. With no corn it should assert that the scene stays LoseView. The existing next case, where STAGE_NO is below the count, should still land on STAGE_NO + 1.

@@ -2,7 +2,9 @@
  * Shows the lose screen and lets the player move to scene 0 or scene 1, retry the stage, or try
  * the next one. setup restarts the looping home music, removes BattleView's static view from the
  * container, decodes the background, two images and four buttons into mBitmapList, and then wires
- * each button. Retry and next open a dialog naming the bird of the chosen stage. On yes, they set
+ * each button. Retry and next open a dialog naming the bird of the chosen stage; when the next
+ * stage is still locked, next shows the not_clear message and offers to retry the stage just lost
+ * instead. On yes, they set
  * BattleView.STAGE_NO and start scene 2, but only when PrefDAO.setCornCountMinus returns true.
  * destroy clears all four listeners and removes the inflated layout.
  */
@@ -172,21 +174,8 @@
 						+ "\n" + mActivity.getString(R.string.consumption_cost));
 				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 				builder.setView(layout);
-				builder.setPositiveButton(mActivity.getString(R.string.yes), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The result of setCornCountMinus decides the outcome. True starts the
-						// battle again at the same stage; false leaves this screen up and shows a
-						// short no_cost toast.
-						if (PrefDAO.setCornCountMinus(mActivity, 1)) {
-							BattleView.STAGE_NO = STAGE_NO;
-							MainActivity m = (MainActivity) mActivity;
-							m.changeScene(2);
-						} else {
-							Toast.makeText(mActivity, mActivity.getString(R.string.no_cost), Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+				// Yes starts the battle again at the same stage.
+				builder.setPositiveButton(mActivity.getString(R.string.yes), newFightListener(STAGE_NO));
 				// A null listener on the no button just dismisses the dialog.
 				builder.setNegativeButton(mActivity.getString(R.string.no), null);
 				builder.create();
@@ -203,7 +192,7 @@
 				Sound.touch.play();
 				// Next is offered only while STAGE_NO is below PrefDAO's stage count. With a count
 				// of 5, STAGE_NO 4 asks about stage 5, and STAGE_NO 5 falls through to the
-				// not_clear message.
+				// not_clear message, which offers to retry stage 5 instead.
 				if (STAGE_NO < PrefDAO.getStageCount(mActivity)) {
 					TextView layout = (TextView) mActivity.getLayoutInflater().inflate(R.layout.msg, null);
 					// the next stage is STAGE_NO + 1, whose bird sits at index STAGE_NO
@@ -212,31 +201,24 @@
 							+ "\n" + mActivity.getString(R.string.consumption_cost));
 					AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 					builder.setView(layout);
-					builder.setPositiveButton(mActivity.getString(R.string.yes), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (PrefDAO.setCornCountMinus(mActivity, 1)) {
-								// The battle opens at STAGE_NO + 1, the stage whose bird the
-								// dialog named.
-								BattleView.STAGE_NO = STAGE_NO + 1;
-								MainActivity m = (MainActivity) mActivity;
-								m.changeScene(2);
-							} else {
-								Toast.makeText(mActivity, mActivity.getString(R.string.no_cost), Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
+					// The battle opens at STAGE_NO + 1, the stage whose bird the dialog named.
+					builder.setPositiveButton(mActivity.getString(R.string.yes), newFightListener(STAGE_NO + 1));
 					builder.setNegativeButton(mActivity.getString(R.string.no), null);
 					builder.create();
 					builder.show();
 				} else {
+					// The next stage is still locked, so the dialog says so and offers to retry
+					// this stage instead, naming its bird at index STAGE_NO - 1 with the cost.
 					TextView layout = (TextView) mActivity.getLayoutInflater().inflate(R.layout.msg, null);
-					layout.setText(mActivity.getString(R.string.not_clear));
+					layout.setText(mActivity.getString(R.string.not_clear)
+							+ "\n" + String.format(mActivity.getString(R.string.is_fight),
+									Util.mBirdInfo.get(STAGE_NO - 1).get(Util.BIRD))
+							+ "\n" + mActivity.getString(R.string.consumption_cost));
 					AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 					builder.setView(layout);
-					// This dialog has only a yes button with no listener, so it just informs and
-					// closes.
-					builder.setPositiveButton(mActivity.getString(R.string.yes), null);
+					// Yes retries exactly as the retry button does; no just closes the dialog.
+					builder.setPositiveButton(mActivity.getString(R.string.yes), newFightListener(STAGE_NO));
+					builder.setNegativeButton(mActivity.getString(R.string.no), null);
 					builder.create();
 					builder.show();
 				}
@@ -244,6 +226,26 @@
 		});
 	}
 
+	/**
+	 * Returns the yes listener of a fight dialog. The result of setCornCountMinus decides the
+	 * outcome: true opens the battle at the given stage, false leaves this screen up and shows a
+	 * short no_cost toast.
+	 */
+	private DialogInterface.OnClickListener newFightListener(final int stage) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (PrefDAO.setCornCountMinus(mActivity, 1)) {
+					BattleView.STAGE_NO = stage;
+					MainActivity m = (MainActivity) mActivity;
+					m.changeScene(2);
+				} else {
+					Toast.makeText(mActivity, mActivity.getString(R.string.no_cost), Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+
 	private void releaseHomeButton() {
 		View v = mActivity.findViewById(R.id.bt1);
 		v.setOnClickListener(null);
